The home-screen tests prove that store buttons fall back to web links when nothing handles market: URIs. They never check the opposite case with activity checking on. If a store app is installed, the buttons should still open market: links and not go to the web every time. Nothing pins that down today.

The tests should also check that each click starts exactly one activity, and that the channel button still opens when only a browser is present. Without these checks, a fallback that always fires, or a click that starts two activities, would go unnoticed.

Today the first test runs with Robolectric's default of not checking activities. Every intent the home screen starts is recorded as it is, so the market: URIs show up unchanged. The second test turns on checkActivities and registers a single browser component with an ACTION_VIEW filter for http and https. It then expects the three store buttons, "Rate me", "Buy ad-free" and "More apps", to produce web links under STORE: http for the two details links and https for the developer page. This is good evidence that the fallback exists, but it is only half the contract.

The missing half is that, with resolution switched on, a market: link that can resolve must be used. Suppose the fallback were wired so it always runs, for example by always building the web intent, or by resolving against the wrong scheme. Both existing tests would still pass. The first never resolves anything. The second only ever has the browser. So I want a case where a component is registered for the market scheme, and I want to assert that the three store buttons then still give the market: URIs.

A second case registers both a store app and the browser. That is the common setup on a real device, and it shows the store app wins when both could handle the click. It also lets me click "Our channel" under checked resolution. Its link is already https, so the browser should accept it.

The browser setup in the fallback test takes eight lines: look up the shadow package manager, build a ComponentName, add the activity, build the IntentFilter with ACTION_VIEW and CATEGORY_DEFAULT, add each scheme, and register the filter. Copying that block three more times, twice for a store app and once for the browser again, would quadruple the boilerplate. I'll pull it into a small private helper, installViewer. It takes a package name and the schemes to accept, and the component name is derived from the package. The fallback test then calls it with "http" and "https", and the new tests call it with "market" as well. The helper uses exactly the ShadowPackageManager calls the test already makes, in the same way, so it needs no new APIs.

I'll leave checkActivities(true) as an explicit line in each test instead of hiding it in the helper. Whether resolution is checked is the point of each case, and the existing comment sits right above that call. Registering a viewer without turning checking on would mean nothing, so the helper's comment will say so.

I also want to pin down that a click starts exactly one activity. The after helper takes one intent off the shadow's queue per click. The fallback test already passes by taking the web intent as the first thing queued after each store click. That implies a market: start that throws for lack of a handler is probably not recorded. After the last click in each resolution test, I'll assert the queue is empty with assertNull on getNextStartedActivity. That catches a button that starts its market intent and then also starts the web one, or one that starts something twice. It needs a new static import of assertNull next to the other JUnit asserts.

To make the behaviour concrete, take "Rate me". With only the browser registered, the market: start has no handler, so the click yields "http://" + STORE + "details?id=" followed by the app's id. With only a store app registered, the same click should yield the market://details?id= link that the first test expects. If the fallback fired unconditionally, the new test would see the http link there and fail. For "More apps" with both viewers installed, the expected value is market://dev?id=YOUR_DEVELOPER_ID, not the https developer page the browser-only test sees.

In the browser-only test I'll add the channel click before the empty-queue check. It should give the same https channel URI as in the unchecked test. If the home screen narrowed that intent to a specific app package, the browser could not handle it, and the click would probably fail here. That is worth knowing, since on a device without that app the button should still work. I won't click the channel button in the store-only test, because nothing there handles https. That test is about the store links only.

Some edge cases stay out deliberately. I don't test a device with neither a store app nor a browser. The file says nothing about what the home screen does then, and guessing an outcome would only freeze an assumption. Share and Feedback also stay out of the checked-resolution tests. They go through ACTION_SEND and a chooser, and whether a handler is needed for them under checkActivities is a separate question from the store fallback.

The remaining changes follow from these. The class comment at the top lists what the file covers. It mentions falling back to web store links but not the preference for the store app, so I'll extend that sentence to say market links are kept when a store app can take them. The comment in the fallback test about which filter is registered stays accurate, since the browser still registers only http and https. The first test's comment about resolution not being checked also stays true.

Each new test builds its state from scratch: it turns on checkActivities, installs the viewers it needs, and opens the home screen through HomeScreen.open with the same "eg", 25 arguments as the others. Robolectric resets the application and package manager between tests, so a store app registered in one test won't leak into the browser-only one. The component names differ by package, org.example.store versus org.example.browser, so registering both in one test creates two distinct activities. The callers of HomeScreen and of the activity under test are unchanged. Only this test class gains the helper and the two cases, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Tests what the home screen's buttons send, using the intents recorded by Robolectric's shadow
  * activity. It covers store and channel links, share text, the feedback mail chooser, falling back
- * to web store links when no app handles market URIs, Back opening the exit screen, and keeping
- * the scroll position through stop/start and recreate.
+ * to web store links when no app handles market URIs, keeping market URIs when a store app can
+ * take them (even with a browser present), Back opening the exit screen, and keeping the scroll
+ * position through stop/start and recreate.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Registers an activity that views the given schemes, as a store app or a browser would. It
+     * only matters once checkActivities is on, since only then does a start need a match.
+     */
+    private static void installViewer(String packageName, String... schemes) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void homeActionsSendTheirIntents() {
         MainActivity home = HomeScreen.open("eg", 25);
@@ -78,14 +96,7 @@
         // http/https VIEW filter is registered, so market: links cannot resolve and the web
         // fallback is used.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        installViewer("org.example.browser", "http", "https");
         MainActivity home = HomeScreen.open("eg", 25);
 
         // The fallback uses http for the two details links and https for the developer page, which
@@ -93,6 +104,40 @@
         assertView("http://" + STORE + "details?id=com.devstudios.learnarabicfromenglish", after(home, "Rate me"));
         assertView("http://" + STORE + "details?id=com.example.learnarabicfromenglishpro", after(home, "Buy ad-free"));
         assertView("https://" + STORE + "dev?id=YOUR_DEVELOPER_ID", after(home, "More apps"));
+        // The channel link is already a web link, so the browser alone is enough for it.
+        assertView("https://www.youtube.com/channel/YOUR_CHANNEL_ID", after(home, "Our channel"));
+        // A market: start that finds no handler is not recorded, so each click left one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinksUseTheStoreAppWhenOneIsInstalled() {
+        // Only a store app is registered, so every market: link resolves on the first try and the
+        // web fallback is never reached.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewer("org.example.store", "market");
+        MainActivity home = HomeScreen.open("eg", 25);
+
+        assertView("market://details?id=com.devstudios.learnarabicfromenglish", after(home, "Rate me"));
+        assertView("market://details?id=com.example.learnarabicfromenglishpro", after(home, "Buy ad-free"));
+        assertView("market://dev?id=YOUR_DEVELOPER_ID", after(home, "More apps"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinksPreferTheStoreAppOverTheBrowser() {
+        // With both installed, the market: links still win, since the browser is only the
+        // fallback, and the channel link keeps going to the web.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewer("org.example.store", "market");
+        installViewer("org.example.browser", "http", "https");
+        MainActivity home = HomeScreen.open("eg", 25);
+
+        assertView("market://details?id=com.devstudios.learnarabicfromenglish", after(home, "Rate me"));
+        assertView("market://details?id=com.example.learnarabicfromenglishpro", after(home, "Buy ad-free"));
+        assertView("market://dev?id=YOUR_DEVELOPER_ID", after(home, "More apps"));
+        assertView("https://www.youtube.com/channel/YOUR_CHANNEL_ID", after(home, "Our channel"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
